A map with no bound cells (tile type 2) gets bounds of -24 to 0 on both axes, a single cell just off the top-left corner. Any map drawn without explicit bound markers is therefore boxed into a nonsense area instead of its real grid. In the same way, a map with bound cells but no start cell (type 3) starts at 0,0, which can lie outside the marked bounds. Maps without bound cells should be bounded by their whole grid, and maps without a start cell should start at the top-left corner of their bounds. Maps that have these cells should behave as they do today.

The constructor scans every cell once, reading the type from the top byte with cells[row][column] >> 24. Type-2 cells widen a column and row range. A type-3 cell sets startX and startY to the pixel position of its top-left corner. After the scan the column and row range is multiplied by tileWidth and tileHeight into minX, maxX, minY and maxY. The range starts from sentinels: -1 for the minimums and 0 for the maximums. So when no type-2 cell exists, the minimums stay -1 and the maximums stay 0, and the bounds come out as -24 to 0 in pixels. The existing comment even records this, but nothing downstream can do anything sensible with a bound box that sits entirely off the map.

The cause is that "no bound cells" is never treated as its own case. The sentinel values leak straight into the result. The missing-start case has the same shape. If no type-3 cell is found, startX and startY just keep their default of 0. The view constructor takes tileMap.startX and tileMap.startY as its initial position, so a map whose bounds begin further in opens outside them.

What I want is a fallback for each case. With no type-2 cells, the bounds become the whole grid: columns 0 to columnCount - 1 and rows 0 to rowCount - 1. That is the same "first to last cell" meaning the marked bounds already have, since maxX is the left edge of the last bound column, not its right edge. With no type-3 cell, the start becomes minX, minY, the top-left corner of whatever bounds are in effect. The start fallback has to run after the bounds are final, so it goes after the pixel conversion.

To detect the missing-bounds case cleanly, I am replacing the sentinels. The minimums start at Integer.MAX_VALUE and the maximums at -1, and plain Math.min and Math.max update them. The old conditional updates, such as maxCol == 0 ? column : ..., were only workarounds for sentinels that could also be real values. After the scan, maxCol < 0 means no bound cell was seen. For the start, a boolean set in the type-3 branch is clearer than testing startX and startY for zero, because 0,0 is a perfectly valid start cell. The rule that the last type-3 cell in row-major order wins stays as it is. Only its comment needs rewording, because that comment also described the old -24 and 0 bounds and the 0,0 start, and both become false.

I considered keeping the bounds undefined in this case and letting the view decide. But the bounds are package-private fields computed only here, so this class is the one place that computes them. I also considered moving the start inside the bounds even when a start cell exists but lies outside them. That would change maps that are explicit today, and the task only covers the missing cases.

For maps that have type-2 cells, the new sentinels give exactly the same results as the old ones. The first bound cell sets every extreme, and later cells only widen them. This holds whether that first cell is at column 0 or not, so existing maps keep identical bounds. Maps with a type-3 cell keep identical starts. Neither of those depends on the other fallback.

Here is an example: a grid of 10 rows and 20 columns, no type-2 cells, and a type-3 cell at row 4, column 6. Today minX and minY are -24 and maxX and maxY are 0, with the start at 144, 96. With the fallback, minX and minY are 0, maxX is 19 * 24 = 456, maxY is 9 * 24 = 216, and the start is still 144, 96.

A second example: type-2 cells at row 2, column 3 and at row 8, column 15, with no type-3 cell. Today and afterwards the bounds are minX 72, maxX 360, minY 48 and maxY 192. Today the start is 0, 0. Afterwards it is 72, 48.

One edge case stays out of scope. A grid whose first row is empty would give columnCount 0 and a maxCol of -1 in the fallback. The loader probably never produces such a grid, and cells[0] is already read unguarded, so I am leaving it alone. I will also document the cell types and the fallbacks in the class comment and on the startX and bound fields, since callers read startX and startY directly.

A test should load a small grid without type-2 cells and check that the bounds span 0 to (columns - 1) * 24 and 0 to (rows - 1) * 24. It should load a grid with bound cells but no start cell and check that the start equals minX, minY. It should also check that a grid with both cell types gives the same values as before, including a bound cell at column 0 and a start cell at 0,0.

@@ -5,6 +5,8 @@
 /**
  * Each cell packs, from the low byte up: tile image index plus one, animation index plus one,
  * object type plus one, and tile type in the top byte. A 0 in the lower three means none.
+ * Tile type 2 marks a bound cell and 3 the start cell. A map without bound cells is bounded by
+ * its whole grid, and a map without a start cell starts at the top-left corner of its bounds.
  */
 public final class TileMap extends MapBase
 {
@@ -20,8 +22,15 @@
 	int tileHeight = 24;
 
 	AnimatedSprite[] animations;
+	/**
+	 * Pixel position of the start cell's top-left corner, or minX, minY without a start cell.
+	 */
 	public int startX;
 	public int startY;
+	/**
+	 * Pixel positions of the top-left corners of the outermost bound cells, or of the first and
+	 * last cell of the grid when there are no bound cells.
+	 */
 	int minX;
 	int maxX;
 	int minY;
@@ -36,32 +45,45 @@
 			animations[i] = new AnimatedSprite(layers[i]);
 		}
 		// cells of type 2 give the bounds, a cell of type 3 the start point
-		int minCol = -1;
-		int maxCol = 0;
-		int minRow = -1;
-		int maxRow = 0;
+		int minCol = Integer.MAX_VALUE;
+		int maxCol = -1;
+		int minRow = Integer.MAX_VALUE;
+		int maxRow = -1;
+		boolean hasStart = false;
 		int rowCount = cells.length;
 		int columnCount = cells[0].length;
 		for (int row = 0; row < rowCount; row++) {
 			for (int column = 0; column < columnCount; column++) {
 				int type = cells[row][column] >> 24;
 				if (type == 2) {
-					minCol = minCol < 0 ? column : Math.min(minCol, column);
-					maxCol = maxCol == 0 ? column : Math.max(maxCol, column);
-					minRow = minRow < 0 ? row : Math.min(minRow, row);
-					maxRow = maxRow == 0 ? row : Math.max(maxRow, row);
+					minCol = Math.min(minCol, column);
+					maxCol = Math.max(maxCol, column);
+					minRow = Math.min(minRow, row);
+					maxRow = Math.max(maxRow, row);
 				} else if (type == 3) {
 					startX = column * tileWidth;
 					startY = row * tileHeight;
+					hasStart = true;
 				}
 			}
 		}
-		// With no type-2 cells, minX is -24 and maxX is 0. With several type-3 cells the last in
-		// row-major order wins, and with none the start stays 0,0.
+		// With no type-2 cells the bounds run from the first to the last cell of the grid.
+		if (maxCol < 0) {
+			minCol = 0;
+			maxCol = columnCount - 1;
+			minRow = 0;
+			maxRow = rowCount - 1;
+		}
 		minX = minCol * tileWidth;
 		maxX = maxCol * tileWidth;
 		minY = minRow * tileHeight;
 		maxY = maxRow * tileHeight;
+		// With several type-3 cells the last in row-major order wins, and with none the start is
+		// the top-left corner of the bounds.
+		if (!hasStart) {
+			startX = minX;
+			startY = minY;
+		}
 	}
 
 	/**
